The tests for registering an install with the portal stop short of two outcomes that matter. After the user puts a registration off, they check only that the next start asks again, and then close that dialog; nothing shows that the registration goes through once the portal can be reached. Nothing checks either that an install holding a token is left alone at later starts and keeps that token. Please cover both cases, and also check that closing the dialog saves no token. All existing checks must stay in force.

The put-off scenario today stops the portal, sends, answers "portal unreachable" with "portal later" and confirms that the select on portal_instalacion gives null. It then calls PortalRegistrar.register a second time, waits for a dialog that is not the first one, disposes it and expects an AppException saying "portal registration cancelled". That proves the question is repeated. It does not prove that answering it the second time does any good.

The only successful registration is the one that runs through the full server start. It sends once, sees "portal sent", waits for the login and looks the token up in the portal's registrations. It never asks the registrar again with that token in place. So the two states an install is most likely to be in at a later start, put off earlier or already registered, are covered halfway in one case and not at all in the other.

Concretely, suppose a registrar kept some leftover state from the failed send, so that the second dialog appeared but its send failed again. With the present lines the second dialog is disposed before anything is sent, the message is still "portal registration cancelled", and the test passes. With the new case the portal is up again, the second dialog is filled in and sent, and the answer has to be "portal sent"; a repeated "portal unreachable" makes the comparison fail.

Now suppose the first registration saves a token T1 and a second call quietly registers again and stores T2. Nothing in the present lines makes a call after a token has been saved, so this goes unnoticed. The new case keeps T1 from the first registration, lets a second call finish, reads the token again and compares: T1 against T2 fails, T1 against T1 passes. A registrar that opens the dialog once more is caught as well, because nobody answers it and the call cannot end normally.

The put-off steps are needed by two cases now, the one that closes the second dialog and the one that sends it. I turn that opening half into a helper, putOff, which returns the dialog that asked first. Returning it matters: both cases wait with d != dialog, so neither can mistake the first window for the second. The "portal unreachable" comparison and the null token check stay inside the helper, so they hold for both cases and the existing scenario loses nothing.

Bringing the portal back could be done by calling start again on the stopped PortalServer, but whether that class can be restarted is something I would have to check first, and the test should not depend on it. A fresh server built the same way as in the set-up is safer. Since the set-up passes 0 and its comment says the URL follows whatever port the server listens on, the new server may well be on another port, so the setting has to be written again too. I therefore split the set-up so that creating the portal, starting it and pointing the settings at it form one step, startPortal, which the set-up and the new case both use.

I could also have made the existing put-off test run on through a third start rather than writing separate ones. I prefer separate cases: closing the dialog and sending it are two different answers to the same question, and a failure should say which of them broke. Nor do I want to drive the new cases through the full server start, because that path brings in the login and the exit status, which have nothing to do with whether a token is kept. Calling the registrar on its own thread, as the put-off test already does, is enough.

That leaves a few steps that several cases would repeat: starting the call, filling in the contact and sending, and looking up the token. Each gets one small helper. The one that sends keeps the remark about the contact being the only empty field, because that explains the index 2. The server-start test uses the same helpers, so it still types "Juan", clicks "portal send", expects "portal sent" and only then waits for the login before looking at the registrations.

The token lookup becomes slightly stricter. At present the saved token goes straight into the registrations, and a missing one shows up only through whatever that lookup does with null. The helper first asserts that the token is not null and then that the portal knows it, so the failure points at the right side: nothing saved, or saved but unknown to the portal. It returns the token, which the repeated-start case needs for its comparison. In the new cases I read it only after Ui.result has returned, so there is no race with the registering thread.

For the closed dialog I repeat the null check after the exception. Before the second call the select is known to give null, and after "portal registration cancelled" it should still do so. Without that check, a registrar that stored a token and then threw would pass on the message alone.

One assumption needs checking against the registrar: that register itself returns without a dialog when a token is stored. It probably does, since the test confirms that no token has been saved before it expects to be asked again. If the decision turned out to sit in the caller, the repeated-start case would have to go through that caller. How long Ui.result waits for a call that never ends also deserves a look, since that sets how quickly this case fails. Finally, the opening comment speaks of one full start and one other test, so it has to describe the wider set.

@@ -3,8 +3,9 @@
  * the test. Before each test the company row gets phone, email, city and state, the portal is
  * started and its URL is put in the settings. After each test, windows are closed, the exit guard
  * is removed, the server flag is cleared, the portal is stopped and the URL setting is cleared.
- * One test goes through a full server start; the other calls PortalRegistrar.register on its own
- * thread and answers its dialogs.
+ * One test goes through a full server start; the others call PortalRegistrar.register on a thread
+ * of its own and answer its dialogs: put off and closed, put off and then sent, and already
+ * registered.
  */
 package com.fenvolio.bspos.portal;
 
@@ -41,6 +42,11 @@
     void database() throws Exception {
         TestDatabase.create();
         TestDatabase.execute("update empresa set telefono = '5551234', email = 'a@b.mx', ciudad = 'Puebla', estado = 'Puebla'");
+        startPortal();
+    }
+
+    /** Starts a new portal and points the settings at it. */
+    private void startPortal() throws Exception {
         portal = new PortalServer(0, null);
         portal.start();
         // The URL is built from getPort rather than a fixed number, so it follows whatever port
@@ -65,15 +71,10 @@
         // status can be read afterwards.
         NoExit.install();
         new Main().startApplication();
-        PortalRegistrationDialog dialog = Ui.await(PortalRegistrationDialog.class, d -> true);
-        // business, contact, phone, email, city, state: the contact is the only empty one
-        Ui.type(dialog, 2, "Juan");
-        Ui.click(dialog, "portal send");
-        assertEquals("portal sent", Ui.answer(JOptionPane.OK_OPTION));
+        sendAndConfirm(Ui.await(PortalRegistrationDialog.class, d -> true));
         // then the start goes on to the login
         LoginDialog login = Ui.await(LoginDialog.class, d -> true);
-        String token = (String) TestDatabase.value("select token from portal_instalacion");
-        assertNotNull(portal.getRegistrations().get(token));
+        assertRegistered();
         Ui.click(login, "cancel");
         // Polls every 50 ms for up to 10 seconds for the exit status; 0 means a normal exit after
         // the login is cancelled.
@@ -84,14 +85,11 @@
         assertEquals(0, NoExit.lastStatus());
     }
 
-    @Test
-    void laterAsksAgainAtTheNextStart() throws Exception {
+    /** Puts the registration off with the portal stopped; returns the dialog that asked. */
+    private PortalRegistrationDialog putOff() throws Exception {
         // With the portal stopped the send fails, which leads to the "portal unreachable" message.
         portal.stop();
-        FutureTask<Void> register = Ui.start(() -> {
-            PortalRegistrar.register();
-            return null;
-        });
+        FutureTask<Void> register = startRegister();
         PortalRegistrationDialog dialog = Ui.await(PortalRegistrationDialog.class, d -> true);
         Ui.type(dialog, 2, "Juan");
         Ui.click(dialog, "portal send");
@@ -99,14 +97,63 @@
         assertEquals("portal unreachable", Ui.answer("portal later"));
         Ui.result(register);
         assertNull(TestDatabase.value("select token from portal_instalacion"));
-        FutureTask<Void> again = Ui.start(() -> {
-            PortalRegistrar.register();
-            return null;
-        });
+        return dialog;
+    }
+
+    @Test
+    void laterAsksAgainAtTheNextStart() throws Exception {
+        PortalRegistrationDialog dialog = putOff();
+        FutureTask<Void> again = startRegister();
         // The second call must show a new dialog (d != dialog); closing it without sending makes
         // register throw.
         Ui.onEdt(Ui.await(PortalRegistrationDialog.class, d -> d != dialog)::dispose);
         AppException closed = assertThrows(AppException.class, () -> Ui.result(again));
         assertEquals("portal registration cancelled", closed.getMessage());
+        assertNull(TestDatabase.value("select token from portal_instalacion"));
+    }
+
+    @Test
+    void laterRegistersOnceThePortalIsBack() throws Exception {
+        PortalRegistrationDialog dialog = putOff();
+        startPortal();
+        FutureTask<Void> again = startRegister();
+        sendAndConfirm(Ui.await(PortalRegistrationDialog.class, d -> d != dialog));
+        Ui.result(again);
+        assertRegistered();
+    }
+
+    @Test
+    void aRegisteredInstallIsNotAskedAgain() throws Exception {
+        FutureTask<Void> register = startRegister();
+        sendAndConfirm(Ui.await(PortalRegistrationDialog.class, d -> true));
+        Ui.result(register);
+        String token = assertRegistered();
+        // Nothing answers a dialog here, so this call ends normally only if none is shown.
+        Ui.result(startRegister());
+        assertEquals(token, assertRegistered());
+    }
+
+    /** Calls the registrar on a thread of its own, so that the test can answer its dialogs. */
+    private static FutureTask<Void> startRegister() throws Exception {
+        return Ui.start(() -> {
+            PortalRegistrar.register();
+            return null;
+        });
+    }
+
+    /** Fills in the contact, sends, and accepts the "portal sent" message. */
+    private static void sendAndConfirm(PortalRegistrationDialog dialog) throws Exception {
+        // business, contact, phone, email, city, state: the contact is the only empty one
+        Ui.type(dialog, 2, "Juan");
+        Ui.click(dialog, "portal send");
+        assertEquals("portal sent", Ui.answer(JOptionPane.OK_OPTION));
+    }
+
+    /** Checks that a token is saved and that the portal knows it; returns the token. */
+    private String assertRegistered() throws Exception {
+        String token = (String) TestDatabase.value("select token from portal_instalacion");
+        assertNotNull(token);
+        assertNotNull(portal.getRegistrations().get(token));
+        return token;
     }
 }
